The form fill-up screen lists every Second Year student and ex-regular in one run, ticked and unticked mixed together. The counts say how many forms are done, but the only way to find the students who still owe one is to scroll the whole list, because the search covers name and roll number only. Staff should be able to narrow the list to pending or to completed forms, combined with the search. The screen should still open on the full list, keep the chosen view across rotation, and give a fitting message when a view has no students.

The screen collects `students` from the view model and passes that list straight to `items`, so whatever the view model emits is what appears. The file header describes the contents: active Second Year students first, then ex-regulars, each with a tick, plus a search over name and roll number and the done and total counts. Nothing here uses the tick to decide which rows appear. Near the deadline the useful question is who is still pending, and the screen answers it only with a number.

I want three views of the same list: all, pending and done. A private enum, `FormFillupFilter`, suits this because each view needs a chip label, a rule for which students it accepts, and a message for when it is empty. Keeping those together means the composable does not need a separate `when` for each. The rule takes the tick as a Boolean: `ALL` always accepts, `PENDING` accepts an unticked student and `DONE` accepts a ticked one.

The choice could live in `FormFillupTabViewModel` beside the query, and that is the obvious alternative. However, this filter needs only the student rows that the screen already holds, and it changes nothing that is stored. Filtering in the composable also leaves the view model's `students`, `doneCount` and `totalCount` flows alone, so the counts keep the meaning they have today. The view is pure display state, so I hold it with `rememberSaveable`. Plain `remember` would lose it on rotation, whereas an enum value is serializable and can go into the saved state without a custom saver.

Take three students with ids 1, 2 and 3, where only 2 is ticked. Under the present lines `items` receives 1, 2, 3 and there is no way to ask for less by tick. Under the new lines the screen opens on `ALL` and still shows 1, 2, 3. Choosing Pending gives 1, 3 and choosing Done gives 2. `filter` preserves order, so ex-regulars still follow the active students in every view. The row key stays `it.id`, so each row keeps its identity when the list shrinks.

The filter applies to whatever `students` currently holds, so it combines with the search. If a query leaves only student 2 in that list, All and Done show the row and Pending shows none. I place the chips directly under the search field because the two controls work together.

The empty state has to change as well. Today the message appears when `students` is empty and says that no Second Year students were found. Testing only that list would leave a blank area when every student is ticked and Pending is selected, and reusing the same words there would be false. The condition therefore moves to the filtered list. If `students` itself is empty, the existing sentence stays in every view. Otherwise the selected view supplies its own text, so a fully ticked list under Pending reads "No pending forms among these students."

One consequence is deliberate. The header says a tick is saved on the student at once, so once the updated list arrives, a student ticked under Pending leaves that view, and one unticked under Done leaves that one. That makes Pending a shrinking worklist, and a mistaken tick can be undone from Done or All. `FilterChip` is marked experimental in some Material 3 releases, so I opt in on the composable; the opt-in is harmless where the chip is already stable.

A UI test should pin down that the screen opens with All selected and the full list in order. It should then check that Pending and Done split a mixed list correctly, also with a query typed in, and that the selected view survives state restoration. Two empty cases deserve separate checks: no students at all must keep the present sentence under each chip, and a list with every student ticked must show the pending message only under Pending.

@@ -1,6 +1,7 @@
 /*
  * Board exam form fill-up: the active Second Year students (then the ex-regulars), each with a
- * tick for "form filled", a search over name and roll number, and the done / total counts.
+ * tick for "form filled", a search over name and roll number, an All / Pending / Done filter,
+ * and the done / total counts.
  * Runs through FormFillupTabViewModel; a tick is saved on the student at once.
  */
 package com.sollelor.juniorcollege.ui.screens.exam
@@ -8,12 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -32,7 +39,22 @@
 import com.sollelor.juniorcollege.data.local.entity.StudentStatus
 import com.sollelor.juniorcollege.ui.components.AppScaffold
 
+/** Which students the list shows, going by their "form filled" tick. */
+private enum class FormFillupFilter(val label: String, val emptyText: String) {
+    ALL("All", "No Second Year students found."),
+    PENDING("Pending", "No pending forms among these students."),
+    DONE("Done", "No completed forms among these students.");
+
+    /** Whether a student whose tick is [formFilled] belongs in this view. */
+    fun accepts(formFilled: Boolean): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !formFilled
+        DONE -> formFilled
+    }
+}
+
 /** The form fill-up drawer screen. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FormFillupTabScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
     val app = LocalContext.current.applicationContext as SollelorApp
@@ -43,6 +65,8 @@
     val students by vm.students.collectAsState()
     val done by vm.doneCount.collectAsState()
     val total by vm.totalCount.collectAsState()
+    var filter by rememberSaveable { mutableStateOf(FormFillupFilter.ALL) }
+    val shown = students.filter { filter.accepts(it.formFillupDone) }
 
     AppScaffold(navController, "Form Fill-Up", "form_fillup_tab", userName, onLogout) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp)) {
@@ -50,11 +74,22 @@
                 modifier = Modifier.padding(vertical = 8.dp))
             OutlinedTextField(query, vm::onQueryChange, label = { Text("Search name or roll") },
                 singleLine = true, modifier = Modifier.fillMaxWidth())
-            if (students.isEmpty()) {
-                Text("No Second Year students found.", color = MaterialTheme.colorScheme.outline, modifier = Modifier.padding(top = 12.dp))
+            Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FormFillupFilter.values().forEach { option ->
+                    FilterChip(
+                        selected = option == filter,
+                        onClick = { filter = option },
+                        label = { Text(option.label) },
+                    )
+                }
+            }
+            if (shown.isEmpty()) {
+                // With no students at all the tick is not the reason, so the general text applies.
+                val emptyText = if (students.isEmpty()) FormFillupFilter.ALL.emptyText else filter.emptyText
+                Text(emptyText, color = MaterialTheme.colorScheme.outline, modifier = Modifier.padding(top = 12.dp))
             }
             LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                items(students, key = { it.id }) { s ->
+                items(shown, key = { it.id }) { s ->
                     ListItem(
                         headlineContent = { Text(s.studentName) },
                         supportingContent = {
